The proposal binding accepts a proposal LiveData through its view-model variable, but the setter simply throws the value away. Nothing is kept, nothing is observed, and the change handler for that LiveData can never fire, so a screen that sets the variable gets no rebinding when the proposal changes. The binding should remember the LiveData it was given, follow its value changes through the normal rebind cycle, and let the code that owns the binding read both the LiveData it set and the proposal that was current at the last binding pass.

Today `setViewModel` has an empty body. `setVariable` routes id 11 to it and reports success, so callers believe the variable took effect, but the argument is discarded. The class already has the rest of the machinery for a LiveData: the constructor passes 1 as the local field count, `onFieldChange` sends local field 0 to `onProposalLiveDataChanged`, and that method sets bit 0x1 and returns true. None of this is ever reached, because nothing registers the LiveData as local field 0. The 0x1 bit is documented but only ever set on a path that cannot run.

The fix rests on what the class is already built for. I keep the LiveData in a private field, and in `setViewModel` I call `updateLiveDataRegistration(0, ViewModel)` from `ViewDataBinding`. That ties the object to local field 0, so later value changes arrive in `onFieldChange` with local id 0 and take the existing path through `onProposalLiveDataChanged`. After registering, the setter sets 0x1 under the same `synchronized (this)` lock the other methods use and calls `requestRebind()`, the same call `invalidateAll` makes. That way, replacing the LiveData counts as a change, just as a new value inside it does.

I considered adding a listener of my own with `observeForever` on the LiveData. I rejected it. It would bypass the dirty-flag bookkeeping that `hasPendingBindings` and `executeBindings` depend on. It would also leave the binding to remove the observer itself and leak when it forgets. `updateLiveDataRegistration` unregisters the previous object when a new one, or null, is passed, and it follows whatever lifecycle owner is set on the binding. The caveat is that the data-binding runtime observes a LiveData only while a lifecycle owner is set. A caller that never sets one still gets the value read on each rebind it triggers, but no automatic rebind when the value changes. That is how the runtime behaves and is probably what callers expect.

Because the layout binds no views, the useful output of a binding pass is the proposal itself. `executeBindings` now copies `dirtyFlags` into a local before clearing it. If either 0x1 or 0x2 was set, it reads `getValue()` from the stored LiveData, or uses null when there is none, and keeps the result as the bound proposal. If the flags were already zero, the earlier bound proposal stays. The method still clears every bit, so `hasPendingBindings` still reports false afterwards. The class header says `executeBindings` only clears the dirty flags, which stops being true, so I reword it. I also extend the 0x1 comment on `dirtyFlags` to say the bit is set when the LiveData itself is replaced.

Two read-only accessors expose the results. `getProposalLiveData` returns the LiveData that was set. `getBoundProposal` returns the value captured at the last pass. I avoid the name `getViewModel` because the base class may already declare something by that name. Both are annotated `@Nullable`, in line with the setter's parameter. `setVariable`, the constructors and the id 11 mapping stay as they are, so construction from the mapper keeps working unchanged.

Take an example. A LiveData holding proposal P is passed through `setVariable(11, liveData)`, and then pending bindings are executed. Under the present lines, `setVariable` returns true, the flags go from 0x2 to 0 in `executeBindings`, and P is nowhere to be found. Under the new lines, the flags are 0x3 when the pass starts, `getValue()` returns P, and `getBoundProposal()` yields P. If that LiveData later receives Q while a lifecycle owner is set, the runtime calls `onFieldChange(0, liveData, 0)`, bit 0x1 is set, a rebind follows, and `getBoundProposal()` yields Q.

Edge cases: passing null unregisters the old LiveData, sets 0x1, and on the next pass sets the bound proposal to null. A LiveData with no value yet also gives null. Passing the same LiveData twice keeps its existing registration and schedules another pass, which does no harm. All reads and writes of `dirtyFlags` stay inside `synchronized (this)`. The stored LiveData is read into a local once per pass.

A test should pin down several behaviours. Setting a LiveData and executing pending bindings exposes its current value. A later `setValue` with a lifecycle owner in the resumed state triggers a rebind that exposes the new value. Setting null clears the bound proposal and stops delivery from the old LiveData. `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Binding for a layout whose only variable is a MutableLiveData of ProposalViewModel, accepted
- * under variable id 11; no views are bound, so executeBindings only clears the dirty flags.
+ * under variable id 11; no views are bound, so executeBindings clears the dirty flags and
+ * keeps the LiveData's current value as the bound proposal.
  */
 package via.rider.databinding;
 
@@ -22,9 +23,19 @@
     private static final SparseIntArray viewIdMap = null;
 
     /**
-     * Bit 0x1 means the LiveData changed and 0x2 a full invalidation set by invalidateAll.
+     * Bit 0x1 means the LiveData changed or was replaced and 0x2 a full invalidation set by
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
+
+    @Nullable
+    private MutableLiveData<ProposalViewModel> viewModel;
+
+    /**
+     * Value read from viewModel during the last executeBindings that saw a dirty bit.
+     */
+    @Nullable
+    private ProposalViewModel boundProposal;
 
     public ProposalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // Zero slots: mapBindings is asked for no view references.
@@ -80,13 +91,40 @@
     }
 
     public void setViewModel(@Nullable MutableLiveData<ProposalViewModel> ViewModel) {
+        // Registering as local field 0 routes value changes through onFieldChange.
+        updateLiveDataRegistration(0, ViewModel);
+        this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public MutableLiveData<ProposalViewModel> getProposalLiveData() {
+        return viewModel;
+    }
+
+    @Nullable
+    public ProposalViewModel getBoundProposal() {
+        return boundProposal;
     }
 
     @Override
     protected void executeBindings() {
         // Clears every pending bit, so hasPendingBindings reports false afterwards.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        MutableLiveData<ProposalViewModel> viewModelLiveData = viewModel;
+        if ((flags & 0x3L) != 0) {
+            ProposalViewModel value = null;
+            if (viewModelLiveData != null) {
+                value = viewModelLiveData.getValue();
+            }
+            boundProposal = value;
         }
     }
 
